The table setup for Quadro05 is harder to maintain than it should be. The steps that detach and release the current adapter are written out twice in `doBindings`. The same table is fetched from the panel again for every setting, and the columns are picked by bare numbers that only the comments explain. Anyone who moves a column or changes how an adapter is released has to find every copy. Please tidy this so that each of these facts is stated once and the binding reads clearly. Behaviour must stay exactly as it is, including binding order, catalogues and when an adapter is released.

`doBindings` mixes two jobs: it manages the lifetime of the static `beanModel`, and it configures one table. Both work, but both repeat themselves. The pair `beanModel.setBean(null)` and `beanModel.release()` appears in the branch for a null model and again where the same panel is bound to a different model. Whoever changes what releasing means has to notice both places, and missing one leaves an adapter half detached on one path only.

The table half repeats itself more. `panel.getAnexoAq05T01()` is called for the model, the client property, the header, twice for column 0 and once for each catalogue, seven times in all. It also reads awkwardly beside `beanModel.getBean().getAnexoAq05T01()`, which has the same method name but returns the rows rather than the component. The comment there has to explain that the bean is just the model that was passed in, so I can read the rows from `model` directly and drop that explanation.

The indexes are the third weak spot. The literals 0, 2 and 3 identify columns, and a comment above the header call repeats the same numbers. If a column is ever inserted, the literals and that comment all need to move together, and the compiler helps with none of it. Named constants beside the static fields give each position one home. I keep them private, because nothing suggests that another class needs them.

For the release I want one small private method with the null check inside. The null-model branch then becomes a call followed by the return. The second site still needs `beanModel != null` in its own condition, because it goes on to call `beanModel.getBean()`. That makes the check inside the method redundant on that path, but harmless, and leaving the condition alone means I do not touch the rule for when a release happens.

I considered folding both situations into one boolean, since a null model and a changed model on the same panel both end in a release. I decide against it. The null case ignores which panel is passed and returns early, while the other case compares panels and carries on. One expression would hide that difference to save very little. I also do not set the field to null after a release: today it keeps pointing at the released adapter, and clearing it would be a change of state that a subclass could see through the protected field.

Two calls show that the release rule holds. Suppose `beanModel` wraps model A and `panelExtension` is panel P. `doBindings(null, P)` currently sets the bean to null, releases the adapter and returns; with the shared method it does the same two calls in the same order and returns. `doBindings(B, P)` finds the same panel and a different bean, releases the adapter for A and builds a new one for B, both before and after. With another panel Q instead of P the condition is false, so nothing is released in either form.

For the catalogue columns, the chain through `TableColumnBindingsProxy.getInstance().getTableColumnBindings()` is written twice with only the name and index differing. I would rather wrap the whole call than keep the intermediate object in a local variable, because a wrapper does not need the type that `getTableColumnBindings()` returns. It also lets the setup read as two short statements. For the second one, the present lines pass "Cat_M3V2016_RostoTitularesFDependentes" and 3; the new lines pass that same string and `TITULARES_COLUMN`, which is 3, so the proxy gets identical arguments.

The local variable for the table is typed `JTable`, which the existing comment about the client property already treats it as. The getter probably declares that type or a subclass, and `doBindingForCatalogColumn` probably accepts a `JTable`; compiling the class settles both. Fetching the component once is only equivalent if the getter returns the same instance each time, which a panel accessor almost certainly does, but it is worth a glance. The row-number column gets a `TableColumn` local for the same reason, so two Swing imports are needed.

Order matters in this block. Setting a model on a `JTable` rebuilds its columns by default, so the renderer, the width and the catalogues must be applied after `setModel`. I keep the sequence as it stands: table model, client property, locked header, row-number column, then the two catalogues, with overwrite behaviour and enabled state following. The column local is taken only after the model is in place, so it cannot refer to a column that has been thrown away.

`Quadro05Bindings` extends this class and calls `Quadro05BindingsBase.doBindings(model, panel)`, so that signature stays untouched and the protected static fields keep their names and types. The new methods and constants are private, which means they cannot clash with anything the subclass declares. Two comments need care: the one about the bean loses its first sentence, and the one listing column numbers points to the constants instead of repeating them.

A test for this should pin results rather than structure. After binding a model, column 0 should have a `RowIndexTableCellRenderer` and the maximum width from `GUIParameters.TABLE_INDEX_COLUMN_WIDTH`, and the header should refuse reordering. Binding a second model to the same panel should leave the first adapter with a null bean, while binding it to a different panel should leave that adapter's bean in place. A null model with no adapter yet should simply return. All of these should hold equally before and after the cleanup.

@@ -13,6 +13,9 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAq05T01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAq05T01_LinhaAdapterFormat;
@@ -33,22 +36,23 @@
     protected static BeanAdapter<Quadro05> beanModel = null;
     protected static Quadro05PanelExtension panelExtension = null;
 
+    // Positions in the column model of the row table. Column 1 needs no setup of its own.
+    private static final int ROW_NUMBER_COLUMN = 0;
+    private static final int RENDIMENTOS_COLUMN = 2;
+    private static final int TITULARES_COLUMN = 3;
+
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
         if (model == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
+            releaseBeanModel();
             return;
         }
         // The previous adapter is released only when the same panel is rebound to a different
         // model.
         if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
         }
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
@@ -56,26 +60,25 @@
         // beanConnector registers a property change listener on each AnexoAq05T01_Linha, so the
         // row class must support such listeners.
         ObservableElementList.Connector<AnexoAq05T01_Linha> tableConnectorAnexoAq05T01_Linha = GlazedLists.beanConnector(AnexoAq05T01_Linha.class);
-        // beanModel.getBean() is the model passed in. getAnexoAq05T01 must return a GlazedLists
-        // EventList, which is what this constructor takes.
-        ObservableElementList<AnexoAq05T01_Linha> tableElementListAnexoAq05T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoAq05T01(),
+        // getAnexoAq05T01 of the model must return a GlazedLists EventList, which is what this
+        // constructor takes.
+        ObservableElementList<AnexoAq05T01_Linha> tableElementListAnexoAq05T01_Linha = new ObservableElementList<>(model.getAnexoAq05T01(),
                 tableConnectorAnexoAq05T01_Linha);
-        panel.getAnexoAq05T01().setModel(new EventTableModel<>(tableElementListAnexoAq05T01_Linha, new AnexoAq05T01_LinhaAdapterFormat()));
+        JTable table = panel.getAnexoAq05T01();
+        table.setModel(new EventTableModel<>(tableElementListAnexoAq05T01_Linha, new AnexoAq05T01_LinhaAdapterFormat()));
         // With this JTable client property, a cell edit is ended when the table loses focus, so a
         // typed value is not left in the editor.
-        panel.getAnexoAq05T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // The setup below finds columns by their index in the column model: 0 for the row number,
-        // 2 and 3 for the catalogues. Reordering is turned off here.
-        panel.getAnexoAq05T01().getTableHeader().setReorderingAllowed(false);
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // The setup below finds columns by their index in the column model, using the constants of
+        // this class. Reordering is turned off here.
+        table.getTableHeader().setReorderingAllowed(false);
 
-        // Column 0 shows each row's number and is capped at the shared index-column width.
-        panel.getAnexoAq05T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panel.getAnexoAq05T01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-        // Columns 2 and 3 are bound to the two catalogues named here; column 1 gets no catalogue.
-        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoAq05T01(),
-                "Cat_M3V2016_AnexoAQ5Rendimentos", 2);
-        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoAq05T01(),
-                "Cat_M3V2016_RostoTitularesFDependentes", 3);
+        // This column shows each row's number and is capped at the shared index-column width.
+        TableColumn rowNumberColumn = table.getColumnModel().getColumn(ROW_NUMBER_COLUMN);
+        rowNumberColumn.setCellRenderer(new RowIndexTableCellRenderer());
+        rowNumberColumn.setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+        bindCatalogColumn(table, "Cat_M3V2016_AnexoAQ5Rendimentos", RENDIMENTOS_COLUMN);
+        bindCatalogColumn(table, "Cat_M3V2016_RostoTitularesFDependentes", TITULARES_COLUMN);
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
@@ -106,4 +109,21 @@
         // Overwrite behaviour is applied to the table as a whole under its property name.
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoAq05T01(), "anexoAq05T01");
     }
+
+    /**
+     * Detaches the current adapter, if any, from its model and releases it. The field is not cleared.
+     */
+    private static void releaseBeanModel() {
+        if (beanModel != null) {
+            beanModel.setBean(null);
+            beanModel.release();
+        }
+    }
+
+    /**
+     * Binds the column at the given index of the column model to the named catalogue.
+     */
+    private static void bindCatalogColumn(JTable table, String catalogName, int column) {
+        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(table, catalogName, column);
+    }
 }
